The device id is meant to tell one device apart from another, yet several sources feed it values that many devices share. An all-zero IMEI from an emulator or modem is stored as the id as it is. A missing Android ID is joined into the hashed name as the text "null". The interface scan gives up when wlan0 has no address, even if eth0 does. The UUID factory crashes when the Android ID is absent. All sources should reject such values in one consistent way, so that fallbacks are reached and ids stop colliding.

getDeviceId returns a cached value from the prefs file when there is one. Otherwise it walks a fallback chain. First it tries the IMEI. Next it tries the network-interface MAC joined with the Android ID, then the Wi-Fi MAC, then the serial, and last a random UUID. Each step moves on only when the one before gives an empty string. The whole design therefore rests on each source returning either something device-specific or nothing. Today the sources do not keep that promise, and each fails in its own way.

getAndroidId reads the key through Settings.System.getString inside a try. When the key is absent, that call returns null rather than throwing. The only filter afterwards is the comparison with "9774d56d682e549c", and a null value passes it. So the method can return null. In getDeviceId the expression getMacAddressFromNetworkInterface() + getAndroidId(context) then becomes the literal four characters "null" when the MAC is empty. That string is not empty, so the chain stops there, and UUID.nameUUIDFromBytes of "null" is the same UUID on every device in that state. This is the worst of the problems, because it produces one shared id without any sign that something went wrong.

The IMEI step checks only TextUtils.isEmpty. An IMEI of fifteen zeros, which emulators and some modems report, is written to device_id_new and returned unchanged. Again every such device gets the same id. getSerial already rejects the literal "unknown", but it accepts a serial made of one repeated character. getMacAddressFromWifiManager rejects the 02:00:00:00:00:00 placeholder, but the interface scan has no such check. An all-zero hardware address is also accepted by both.

getMacAddressFromNetworkInterface breaks out of its loop at the first interface named wlan0 or eth0, even when getHardwareAddress returns null or an empty array. If the enumeration lists an address-less wlan0 before an eth0 that has an address, the result is empty. The usable address is never looked at.

The inner DeviceUuidFactory reads the Android ID through Settings.Secure.getString. It compares the value with the same constant and then calls androidId.getBytes. With a null Android ID the comparison is false, so the code goes straight to getBytes on null and throws a NullPointerException out of the constructor. The fallback to getDeviceId, which exists exactly for a broken Android ID, is never reached.

All of these are one defect: there is no shared definition of what counts as a usable identifier. I want a single private static predicate, isUsableIdentifier, next to the prefs constants. It returns false for null or empty input and for the literal "unknown" (now compared case-insensitively after trimming). It also returns false for any value that, once colons and hyphens are removed, consists of one repeated character. That last rule covers an all-zero IMEI, an all-zero or all-f MAC, and a serial of repeated digits with one check. The two known shared values also get names, INVALID_ANDROID_ID and INVALID_MAC_ADDRESS, so each literal is written once. Neither the predicate nor the constants are public, so no caller's surface grows.

I considered two other approaches. One is to patch each site with its own special case. The file already does that with the literal comparisons, and that habit is how the interface scan ended up with no placeholder check. The other is to validate only inside getDeviceId. That would leave getAndroidId and getSerial returning junk to other callers, and it would leave the factory's crash in place. Putting the check in each source and reusing the same predicate in getDeviceId and the factory keeps the "empty means nothing usable" contract true at every level.

In getDeviceId the IMEI test becomes isUsableIdentifier(imei). The joined step can stay a plain concatenation, because both helpers now return an empty string for a missing or unusable part. For the interface scan, the null or empty hardware-address case becomes continue instead of break. The formatted address is kept only if it passes the predicate and is not the placeholder. Otherwise the loop carries on to the next matching interface. The Wi-Fi path collapses its nested ifs into one condition with the same meaning plus the predicate. getSerial swaps its inline test for the predicate. getAndroidId returns an empty string when the value is the shared constant or fails the predicate, which also turns null into an empty string. The factory goes down its own-Android-ID branch only when the value passes the predicate and is not the shared constant. Otherwise it falls back to getDeviceId as it already does for the broken value.

Two examples show the difference. Take a device with no usable interface MAC and no Android ID key. Today ids is "null", and the stored id is the name UUID of those four bytes, the same as on every other such device. With the new lines ids is "", so the chain moves on to the Wi-Fi MAC, then the serial, and finally a random UUID that is then stored. Now take an emulator whose getImei returns "000000000000000". Today that string becomes the device id. With the new lines the predicate strips nothing, finds only '0', and returns false, so the chain continues. A real device with MAC aa:bb:cc:dd:ee:ff and Android ID 1f2e still yields the name aa:bb:cc:dd:ee:ff1f2e and the same version 3 UUID as before.

Stored ids are unaffected. The cached device_id_new is returned before any of this runs, and the device_id read in the factory is untouched. Installations that already hold an id keep it, and no key or value format changes. The only ids that differ are those computed fresh on a device that would previously have hit one of the shared values. For those, a different id is the point of the change.

There are edge cases. The predicate rejects single-character values, which no real IMEI, MAC, serial or Android ID is. A hyphen-only or colon-only string reduces to nothing and is rejected. The Wi-Fi placeholder comparison becomes case-insensitive, because the platform string and the lowercased interface string may differ in case. getAndroidId keeps reading through Settings.System, so the source of the value does not change. Only null and junk values are now mapped to "". getSerial's behaviour for "unknown" stays the same, and it now also rejects "UNKNOWN" and repeated-character serials. A caller of getAndroidId that relied on receiving null will now get an empty string. That is the same empty-string contract the other getters already follow.

The existing expectations still hold. Two consecutive getDeviceId calls return the same value. A stored "stored-id" is returned as it is. The factory with a stored id behaves the same.

New tests should pin down several cases. An IMEI of all zeros must not be returned as the id. With the Android ID key missing and no interface MAC, the id must not equal the name UUID of "null". Constructing DeviceUuidFactory with no Android ID must not throw, and it must store a value under device_id. An enumeration with an address-less wlan0 followed by eth0 must yield eth0's address, and an all-zero hardware address must be skipped. Most of these probably need the Robolectric-style shadows the current tests already rely on for network and settings state.

@@ -44,6 +44,39 @@
     private static final String PREFS_DEVICE_ID = "device_id";
     private static final String PREFS_DEVICE_ID_NEW = "device_id_new";
 
+    /**
+     * Values that many devices report alike: the Android ID some builds share and the address
+     * the platform hands out in place of the real Wi-Fi MAC.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Tells whether a hardware or platform identifier can tell one device from another. Empty
+     * values, the literal unknown and values made of one repeated character once colons and
+     * hyphens are dropped, such as an all-zero IMEI, serial or MAC, cannot.
+     */
+    private static boolean isUsableIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDeviceId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // A stored value wins, so the id stays the same for as long as the prefs entry exists.
@@ -56,14 +89,17 @@
         // The IMEI is stored and returned as it is; every later fallback is hashed into a UUID
         // instead.
         String imei = getImei(context);
-        if (!TextUtils.isEmpty(imei)) {
+        // An IMEI of one repeated digit, as emulators and some modems report, is shared by many
+        // devices and is skipped like a missing one.
+        if (isUsableIdentifier(imei)) {
             // commit writes synchronously, so the value is on disk before the id is returned.
             sharedPreferences.edit().putString(PREFS_DEVICE_ID_NEW, imei).commit();
             return imei;
         }
 
-        // The joined string is empty only when both parts are, so the Wi-Fi MAC is tried only
-        // then. Example: a MAC of aa:bb:cc:dd:ee:ff and an Android ID of 1f2e give the name
+        // Both helpers return an empty string for a missing or unusable part, so the joined
+        // string is empty only when both parts are, and the Wi-Fi MAC is tried only then.
+        // Example: a MAC of aa:bb:cc:dd:ee:ff and an Android ID of 1f2e give the name
         // aa:bb:cc:dd:ee:ff1f2e, whose UTF-8 bytes become a version 3 UUID.
         String ids = getMacAddressFromNetworkInterface() + getAndroidId(context);
         if (!TextUtils.isEmpty(ids)) {
@@ -90,8 +126,9 @@
 
 
     /**
-     * Scans the interfaces for the first one named wlan0 or eth0 and stops there, even when that
-     * interface has no hardware address.
+     * Scans the interfaces named wlan0 or eth0 in enumeration order and returns the first usable
+     * hardware address. An interface with no address, the placeholder address or an address of
+     * one repeated digit is skipped, so the next matching interface still gets its turn.
      */
     public static String getMacAddressFromNetworkInterface() {
         String strMac = "";
@@ -102,7 +139,7 @@
                 if ("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
                     byte[] bytes = networkInterface.getHardwareAddress();
                     if (null == bytes || bytes.length == 0)
-                        break;
+                        continue;
                     StringBuilder buf = new StringBuilder();
                     for (byte b : bytes) {
                         // Each byte becomes two uppercase hex digits and a colon, read as
@@ -113,8 +150,11 @@
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    strMac = buf.toString().toLowerCase(Locale.getDefault());
-                    break;
+                    String mac = buf.toString().toLowerCase(Locale.getDefault());
+                    if (isUsableIdentifier(mac) && !INVALID_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+                        strMac = mac;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -132,11 +172,10 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
             String mac = mWifiInfo.getMacAddress();
-            if (!TextUtils.isEmpty(mac)) {
-                // This fixed placeholder address counts as no address.
-                if (!"02:00:00:00:00:00".equals(mac)) {
-                    return mac;
-                }
+            // The fixed placeholder address and addresses of one repeated digit count as no
+            // address.
+            if (isUsableIdentifier(mac) && !INVALID_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+                return mac;
             }
         } catch (Exception e) {
         }
@@ -162,8 +201,9 @@
         } else {
             serial = "";
         }
-        // The literal unknown is treated like an empty serial.
-        if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
+        // The literal unknown and serials of one repeated character are treated like an empty
+        // serial.
+        if (isUsableIdentifier(serial)) {
             return serial;
         }
 
@@ -181,8 +221,9 @@
             androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
-        // This one fixed value is treated as no Android ID.
-        if ("9774d56d682e549c".equals(androidId)) return "";
+        // A missing key, the shared fixed value and values of one repeated character all count as
+        // no Android ID, so callers always get a string they can join or hash.
+        if (INVALID_ANDROID_ID.equals(androidId) || !isUsableIdentifier(androidId)) return "";
         return androidId;
     }
 
@@ -217,9 +258,9 @@
                         } else {
 
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // Use the Android ID unless it's broken, in which case a UUID named
-                            // from the device id is stored to the prefs file
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            // Use the Android ID unless it's missing or broken, in which case a
+                            // UUID named from the device id is stored to the prefs file
+                            if (isUsableIdentifier(androidId) && !INVALID_ANDROID_ID.equals(androidId)) {
                                 // This branch writes nothing, so a usable Android ID is read again
                                 // on every construction; only the fallback below stores its
                                 // result.
